While one of these dialogs is hidden with hide(), anything observing its lifecycle is still told it is resumed, so lifecycle-bound work such as animations or data collection carries on behind a window nobody can see. Please make the lifecycle follow hiding and re-showing. A hidden dialog should drop back to the created state, and showing it again should resume it on the same lifecycle, not a new one. Dismissing a hidden dialog must still destroy the lifecycle, and hiding a dialog that is not on screen should leave the lifecycle alone.

The lifecycle here is driven by three platform callbacks: ON_CREATE is raised from onCreate, onStart jumps straight to RESUMED, and onStop raises ON_DESTROY before dropping the registry. None of these runs when someone calls hide(). The platform's hide() only makes the decor view invisible; the dialog still counts as shown and keeps its window. As a result, the registry sits at RESUMED for as long as the dialog stays hidden, and observers have no way of learning that the user can no longer see it.

The way back has the same gap. When show() is called on a hidden dialog, the platform just makes the decor visible again and returns early, without going through onStart. If I only lowered the state in hide(), nothing would ever raise it again, and the dialog would be visible with a lifecycle stuck at CREATED. Both directions therefore have to be handled together, and overriding hide() and show() is the natural place, because no existing callback marks either moment.

For the hidden state I want CREATED, not DESTROYED. Raising ON_DESTROY from hide() would be the wrong model: the class treats a registry that reaches DESTROYED as finished and replaces it, so observers would be lost even though the dialog is coming back. ON_STOP leaves the registry at CREATED, keeps every observer registered, and lets ON_RESUME bring them back later. Following window focus was another candidate, but focus also goes away when a menu or another window sits on top of a perfectly visible dialog, which is a different question from the one asked.

hide() must not touch the lifecycle when there is nothing on screen. Before the first show(), or after a dismissal, raising ON_STOP would push a fresh registry from INITIALIZED to CREATED for no reason. I read isShowing() before calling the platform method, since on current platforms it reports the decor's visibility and would already be false afterwards. A second hide() in a row also finds the dialog not showing and does nothing; even if it did raise ON_STOP again, the registry would already be at CREATED and would not move.

show() needs to distinguish a return from hiding from an ordinary start. On an ordinary start onStart already raises ON_RESUME, so I keep a private hidden flag that hide() sets and show() consumes. The flag has to be cleared in onStop too. Otherwise a dialog hidden, dismissed and shown again would carry a stale flag into its next showing. The extra ON_RESUME would be harmless there, but the flag would be lying, and clearing it beside the registry keeps the two pieces of per-showing state together.

Order matters inside both overrides. I let the platform call finish first and raise the event last. An observer reacting to ON_STOP by calling show() then finds the dialog really hidden, makes it visible and resumes it, so view and lifecycle agree at the end. With the event first, the outer call would hide the dialog after the observer had resumed it. An observer that dismisses during ON_STOP is fine as well, because onStop clears the flag and nothing in hide() runs after the event.

Take show(), hide(), show(), dismiss() on one dialog. Today the state after each call is RESUMED, RESUMED, RESUMED, DESTROYED. With the new overrides it is RESUMED, CREATED, RESUMED, DESTROYED, with ON_PAUSE and ON_STOP delivered on the hide and ON_START and ON_RESUME on the second show. For show(), hide(), dismiss(), the states go from RESUMED, RESUMED, DESTROYED to RESUMED, CREATED, DESTROYED.

Existing callers that hide a dialog will notice those additional events, which is the point of the request. Back-press callbacks registered against this lifecycle are probably inactive while hidden too, which suits a window that cannot take input. A test should pin both sequences, check that getLifecycle() returns the same registry across hide and show, and check that hide() before the first show() leaves the state at INITIALIZED. The class comment lists the state moves, so it needs the new pair as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that is its own lifecycle owner and sends back presses through an AndroidX back-pressed
  * dispatcher. The lifecycle registry is created on first use. It moves to CREATED in onCreate,
- * RESUMED in onStart and DESTROYED in onStop, and is then dropped. callSuperOnBackPressed is a
+ * RESUMED in onStart and DESTROYED in onStop, and is then dropped. In between, hide takes it back
+ * to CREATED and the next show returns it to RESUMED. callSuperOnBackPressed is a
  * static entry that runs the platform dialog's own back handling for a given dialog.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public class LifecycleDialog extends Dialog implements LifecycleHolder, OnBackPressedOwner {
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     public LifecycleRegistry lifecycleRegistry;
+    // True from a hide of the visible dialog until it is shown again or stopped.
+    private boolean hidden;
 
     public LifecycleDialog(final Context context, final int n) {
         super(context, n);
@@ -77,6 +80,31 @@
     }
 
     @Override
+    public void hide() {
+        // Read first, because the platform no longer reports a hidden dialog as showing.
+        final boolean wasShowing = this.isShowing();
+        super.hide();
+        // A dialog that is not on screen has nothing to stop, so its lifecycle is left alone.
+        if (wasShowing) {
+            this.hidden = true;
+            // Back to CREATED, not DESTROYED: the registry and its observers are kept for the next
+            // show.
+            this.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The platform only makes a hidden dialog visible again and does not call onStart, so the
+        // lifecycle is resumed here. An ordinary show is covered by onStart.
+        if (this.hidden) {
+            this.hidden = false;
+            this.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Jumps straight to RESUMED. The registry carries its observers through STARTED on the
@@ -91,6 +119,8 @@
         // A registry that has reached DESTROYED is not reused. Clearing it lets a dialog that is
         // shown again get a fresh registry from getLifecycle.
         this.lifecycleRegistry = null;
+        // A dialog dismissed while hidden starts its next showing through onStart as usual.
+        this.hidden = false;
         super.onStop();
     }
 }
